Several behaviours this test describes in its comments are never asserted. The pause test says the second task is held while paused, but it only checks that the task runs after start. The executor is never shown to keep working once its queue drains. Copying without a move, overwriting without append and removing a single file are not exercised. Other gaps: the reverse case of makeUrl, date-only patterns, and the zero and boundary values of the time formatters. Please widen the cases so each claim is pinned by an assertion, without loosening any existing check.

The test covers GenericUtil in three areas and MfeGenericTaskStackExecutor in two. Each area checks one happy path, and several comments say more than the assertions check. The clearest case is tasksWaitingThroughAPauseRunOnStart. Its comment says "Pausing while the first task is still blocked keeps the second task waiting". It then releases the blocker, sleeps 200 ms, calls start and asserts that the second task ran within 5 s. If pause did nothing and the second task ran during the sleep, the latch would already be at zero and `ran.await` would return true at once. The test would pass, and the behaviour it is named after would go unchecked.

The fix is to assert the count before start. After the 200 ms sleep, `ran.getCount()` must still be 1. With that in place, a pause that lets work through fails the test, and a start that never resumes still fails the existing await. I also want to know what happens to a task loaded while the executor is paused, and whether order survives the pause. So I add a second pause test. It uses a list instead of a latch, loads A before the pause and B during it, and asserts that the list is "[]" after the sleep. After start it waits for two entries and expects "[A, B]" under FIFO. I use FIFO only because it is the type whose order the existing ordering test already pins as first-in-first-out.

The ordering test has a smaller gap. After A, B and C finish, nothing shows that the executor will run anything else. A worker that exits once its queue is empty would pass today. Inside the same loop over StackType values, I load a D after the first three have run and wait for a fourth entry. The expected strings become "[A, B, C, D]" for FIFO and "[C, B, A, D]" for the others. D is loaded when nothing else is waiting, so its position does not depend on the stack type. For FIFO the list goes from "[A, B, C]" today to "[A, B, C, D]", and for LIFO from "[C, B, A]" to "[C, B, A, D]".

Three executor tests would each need the same six-line blocking lambda, and two of them the same five-second poll loop. I move both into private static helpers next to the TemporaryFolder rule. loadBlocker takes the executor and the latch. waitForSize polls a list every 10 ms until it reaches a size or 5 s pass, the same limits as the inline loop. The blocker now restores the interrupt flag instead of swallowing it. No test relies on the swallowed interrupt, and a blocker interrupted at teardown should not hide that. The existing comments on the blocker stay where the helper is called, so they still describe what happens there.

Helpers are better than pulling the executor into a field or an @Before. Each test builds its own executor, and the ordering test builds one per loop pass with a different StackType. A shared instance would also carry a paused state from one test into the next. I also replace the fully qualified `java.util.concurrent.TimeUnit.SECONDS` with an import, even though only one test uses it.

In the URL test, the one "already has a scheme" case only goes from file to http. I add the reverse. An http URL asked for as PT_FILE should come back unchanged and still read as PT_HTTP. I also check that the same URL passed again with PT_HTTP is unchanged, so makeUrl is shown to be idempotent. Finally, the encoded URL should still report PT_HTTP from fetchProtocol, because encodeURL is documented as leaving the scheme alone. I avoid new hosts or addresses and reuse only the `url` and `file` values the test already builds.

The date test checks the default pattern and a mismatching explicit pattern. It never checks an explicit pattern that matches. Parsing "2011-05-06" with "yyyy-MM-dd" and formatting the result with the default pattern should give "2011-05-06 00:00:00", since the missing time fields default to midnight. The mirror case belongs next to it. The one-argument parseDate uses "yyyy-MM-dd HH:mm:ss", so the date-only text should give null, in the same way the slash form gives null against the explicit pattern.

The duration and clock formatters are only checked at 59, 90061, 125 and 3601. makeFriendlyDurationString(ctx, 0) should give the same "不到1分钟" as 59, because the comment says anything under 60 seconds does. For convertSecondsToTimeString I add 0, 59, 60 and 86399. Each part is padded to two digits, so these should read "00:00:00", "00:00:59", "00:01:00" and "23:59:59". 59 and 60 sit on either side of the minute rollover, and 86399 is the last second of a day. I do not test 86400 or above, because nothing in the test says how hours past a day are shown, and I do not want to guess at behaviour the comments do not state.

In the file test, copyDirectory is only used with true, which is a move, so a plain copy is never exercised. Before the move I copy src to "copy" with false. Then I assert that the source file f still exists and that copy/sub/a.txt reads back as "一", "two", "3". This also shows that the nested sub directory is copied and not just the top level.

The same area lets me pin the overwrite case of writeStringToFile, which today is only called with false on a file that does not exist yet. Writing "x\n" to the copied file without append should leave exactly ["x"]. Reading f afterwards should still give the original three lines, so the copy is independent of its source and not a link.

The order of these steps matters. The copy has to happen before the move, because the move deletes src. I also leave copy/ in place until after dst is removed, so the two trees exist side by side and the move cannot fail because of an existing copy.

After dst is removed, I use what is left of copy/ for the single-file case of removeFileOrDir. Removing copy/sub/a.txt should return true and delete the file while copy/sub stays. Removing copy/ should then take the rest. The TemporaryFolder rule would clean it up anyway, but the explicit call checks that the method works on a directory that was already partly emptied.

None of this changes an existing assertion or expected value. The ordering test still compares the first three results against the same strings before it goes on to D. The pause test keeps its 5 s await and gains the earlier check. Only the file test's comment "With true, the copy is a move" now has a neighbouring case with false. Both comments stay accurate.

The risk is timing in the pause tests. The new checks rely on 200 ms being enough for a free worker to pick up a task if pause were broken. That is the same window the existing test already relies on, and it can only cause a missed failure, never a false one. All the new assertions call methods this test already calls with the same argument types, so the test needs nothing new from GenericUtil or the executor.

@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -38,6 +39,29 @@
 	 */
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/**
+	 * Loads a task that blocks until the latch is released, so that tasks loaded after it have to
+	 * wait in the executor.
+	 */
+	private static void loadBlocker(MfeGenericTaskStackExecutor executor, final CountDownLatch hold) {
+		executor.loadOne(() -> {
+			try {
+				hold.await();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		});
+	}
+
+	/**
+	 * Polls every 10 ms, for up to 5 s, until the list holds at least the given number of entries.
+	 */
+	private static void waitForSize(List<String> list, int size) throws InterruptedException {
+		long end = System.currentTimeMillis() + 5000;
+		while (list.size() < size && System.currentTimeMillis() < end)
+			Thread.sleep(10);
+	}
 
 	@Test
 	public void urlsGetTheirSchemeAndOnlyWhatNeedsItIsEncoded() throws Exception {
@@ -53,6 +77,12 @@
 		// A string that already has a scheme comes back unchanged, even when another protocol is
 		// asked for.
 		assertEquals(file, GenericUtil.makeUrl(file, PROTOCAL_ENUM.PT_HTTP));
+		// The same holds the other way round, and asking again for the scheme it already has
+		// changes nothing either.
+		assertEquals(url, GenericUtil.makeUrl(url, PROTOCAL_ENUM.PT_FILE));
+		assertEquals(url, GenericUtil.makeUrl(url, PROTOCAL_ENUM.PT_HTTP));
+		// Encoding leaves the scheme alone, so the protocol still reads back as http.
+		assertEquals(PROTOCAL_ENUM.PT_HTTP, GenericUtil.fetchProtocol(GenericUtil.encodeURL(url, "UTF-8")));
 	}
 
 	@Test
@@ -62,6 +92,10 @@
 		assertEquals("2011-05-06 07:08:09", GenericUtil.formatDate(d));
 		// Text that does not match the pattern gives null rather than an exception.
 		assertEquals(null, GenericUtil.parseDate("06/05/2011", "yyyy-MM-dd"));
+		// A matching explicit pattern is honoured; the time fields it lacks come out as midnight.
+		assertEquals("2011-05-06 00:00:00", GenericUtil.formatDate(GenericUtil.parseDate("2011-05-06", "yyyy-MM-dd")));
+		// The default pattern needs the time as well, so the date-only text gives null.
+		assertEquals(null, GenericUtil.parseDate("2011-05-06"));
 
 		Context ctx = RuntimeEnvironment.getApplication();
 		long now = System.currentTimeMillis();
@@ -76,9 +110,15 @@
 		assertEquals("1天1小时1分", GenericUtil.makeFriendlyDurationString(ctx, 90061));
 		// Anything under 60 seconds gives the under-one-minute text.
 		assertEquals("不到1分钟", GenericUtil.makeFriendlyDurationString(ctx, 59));
+		assertEquals("不到1分钟", GenericUtil.makeFriendlyDurationString(ctx, 0));
 		// 125 s = 2 min 5 s; 3601 s gives 01:00:01. Each part is padded to two digits.
 		assertEquals("00:02:05", GenericUtil.convertSecondsToTimeString(125));
 		assertEquals("01:00:01", GenericUtil.convertSecondsToTimeString(3601));
+		// The edges: zero, either side of the minute rollover, and the last second of a day.
+		assertEquals("00:00:00", GenericUtil.convertSecondsToTimeString(0));
+		assertEquals("00:00:59", GenericUtil.convertSecondsToTimeString(59));
+		assertEquals("00:01:00", GenericUtil.convertSecondsToTimeString(60));
+		assertEquals("23:59:59", GenericUtil.convertSecondsToTimeString(86399));
 	}
 
 	@Test
@@ -97,6 +137,16 @@
 		assertTrue(GenericUtil.isContainedInDir(root + "/src", root + "/src/sub"));
 		// Containment is checked by directory, not by string prefix, so src2 is not inside src.
 		assertFalse(GenericUtil.isContainedInDir(root + "/src", root + "/src2"));
+		// With false, the copy leaves src in place, nested folders included.
+		assertTrue(GenericUtil.copyDirectory(root + "/src", root + "/copy", false));
+		assertTrue(new File(f).exists());
+		assertEquals(Arrays.asList("一", "two", "3"),
+				GenericUtil.readFileToStringArray(root + "/copy/sub/a.txt", "UTF-8", false));
+		// Writing without append replaces the copied file's content, and the source is untouched,
+		// so the two trees are independent.
+		assertTrue(GenericUtil.writeStringToFile("x\n", root + "/copy/sub/a.txt", "UTF-8", false));
+		assertEquals(Arrays.asList("x"), GenericUtil.readFileToStringArray(root + "/copy/sub/a.txt", "UTF-8", false));
+		assertEquals(Arrays.asList("一", "two", "3"), GenericUtil.readFileToStringArray(f, "UTF-8", false));
 		// With true, the copy is a move: src is gone afterwards.
 		assertTrue(GenericUtil.copyDirectory(root + "/src", root + "/dst", true));
 		assertEquals(Arrays.asList("一", "two", "3"),
@@ -105,6 +155,12 @@
 		// A non-empty directory is removed together with everything in it.
 		assertTrue(GenericUtil.removeFileOrDir(root + "/dst"));
 		assertFalse(new File(root + "/dst").exists());
+		// A single file is removed on its own and its directory stays.
+		assertTrue(GenericUtil.removeFileOrDir(root + "/copy/sub/a.txt"));
+		assertFalse(new File(root + "/copy/sub/a.txt").exists());
+		assertTrue(new File(root + "/copy/sub").exists());
+		assertTrue(GenericUtil.removeFileOrDir(root + "/copy"));
+		assertFalse(new File(root + "/copy").exists());
 	}
 
 	@Test
@@ -117,20 +173,18 @@
 			MfeGenericTaskStackExecutor executor = new MfeGenericTaskStackExecutor(10, 1, type);
 			// The first task blocks on the latch, so A, B and C wait in the executor until it is
 			// released. That makes their order observable.
-			executor.loadOne(() -> {
-				try {
-					hold.await();
-				} catch (InterruptedException e) {
-				}
-			});
+			loadBlocker(executor, hold);
 			for (final String name : new String[] { "A", "B", "C" })
 				executor.loadOne(() -> ran.add(name));
 			hold.countDown();
-			// Polls for up to 5 s for all three tasks to finish.
-			long end = System.currentTimeMillis() + 5000;
-			while (ran.size() < 3 && System.currentTimeMillis() < end)
-				Thread.sleep(10);
+			waitForSize(ran, 3);
 			assertEquals(type == MfeGenericTaskStackExecutor.StackType.FIFO ? "[A, B, C]" : "[C, B, A]", ran.toString());
+			// Once nothing is waiting, the executor still runs a task loaded afterwards. D has no
+			// rival, so it comes last for every type.
+			executor.loadOne(() -> ran.add("D"));
+			waitForSize(ran, 4);
+			assertEquals(type == MfeGenericTaskStackExecutor.StackType.FIFO ? "[A, B, C, D]" : "[C, B, A, D]",
+					ran.toString());
 		}
 	}
 
@@ -140,20 +194,38 @@
 		final CountDownLatch ran = new CountDownLatch(1);
 		MfeGenericTaskStackExecutor executor = new MfeGenericTaskStackExecutor(10, 1,
 				MfeGenericTaskStackExecutor.StackType.FIFO);
-		executor.loadOne(() -> {
-			try {
-				hold.await();
-			} catch (InterruptedException e) {
-			}
-		});
+		loadBlocker(executor, hold);
 		executor.loadOne(() -> ran.countDown());
 		// Pausing while the first task is still blocked keeps the second task waiting.
 		executor.pause();
 		hold.countDown();
 		// Gives the first task time to finish while the executor is paused.
 		Thread.sleep(200);
+		// The second task has not run yet, although the first one has finished.
+		assertEquals(1, ran.getCount());
 		// start must run the task that waited through the pause; the test allows it 5 s.
 		executor.start();
-		assertTrue(ran.await(5, java.util.concurrent.TimeUnit.SECONDS));
+		assertTrue(ran.await(5, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void tasksLoadedDuringAPauseWaitForStartInOrder() throws Exception {
+		final CountDownLatch hold = new CountDownLatch(1);
+		final List<String> ran = Collections.synchronizedList(new ArrayList<String>());
+		MfeGenericTaskStackExecutor executor = new MfeGenericTaskStackExecutor(10, 1,
+				MfeGenericTaskStackExecutor.StackType.FIFO);
+		loadBlocker(executor, hold);
+		// A waits from before the pause, B is loaded while paused.
+		executor.loadOne(() -> ran.add("A"));
+		executor.pause();
+		executor.loadOne(() -> ran.add("B"));
+		hold.countDown();
+		Thread.sleep(200);
+		// Neither task runs while the executor is paused.
+		assertEquals("[]", ran.toString());
+		// After start both run, still first-in-first-out.
+		executor.start();
+		waitForSize(ran, 2);
+		assertEquals("[A, B]", ran.toString());
 	}
 }
